The installed-package scan is hard to follow. Its main loop nests four conditions, one per filter, so the code that builds each entry sits six levels deep. The volume-UUID handling is also inlined in the middle of the cache-size query. There is a defect too: the set of package names meant to drop duplicates is checked but never filled, so it filters nothing. I want the loop flattened, with the keep-or-skip rules readable in one place and the duplicate check actually working. Stopped, launcher and exclusion filtering, cache sizes in bytes and per-volume failure handling must stay exactly as they are.

Today `getProcessInfos` walks the result of `getInstalledPackages`. For each package it nests four `if` blocks: a `pkgSet.contains` check, the `FLAG_STOPPED` test, `AppContext2.hasLauncher` and `AppContext2.isExcluded`. Only inside the innermost one does it compute the cache size and build the `ProcessInfo`. Nothing is ever added to `pkgSet`, so the first test always passes and the duplicate guard is dead code. The loop reads as if it drops repeated names, but it never does.

I want to flatten this with an early `continue`. The three eligibility rules about the package itself move into a small private static predicate that takes the `PackageManager` and the `PackageInfo`. The duplicate check becomes `pkgSet.add(packageName)`, which returns false for a name already in the set, so one call both records the name and tests it. I evaluate it first and short-circuit with `||`. That way `hasLauncher` and `isExcluded` run only for names not seen before, whereas now they run for every entry in the list.

I considered keeping `pkgSet.contains` and adding an explicit `pkgSet.add` after the entry is built. That would leave the check in a separate spot from the record. It would also mean a duplicate of a filtered-out package gets filtered a second time instead of being skipped. Marking the name on first sight is simpler and gives the same output. I also considered deleting `pkgSet` outright, since it does nothing today. But the intent of listing each package once is plain in the code, and making it work costs nothing.

The only observable difference is when the package list holds the same name twice. Today that produces two entries; afterwards it produces one. The platform probably never returns repeated names from `getInstalledPackages`, so in practice the result list stays the same. For example, a list of a stopped package `com.x` and a running launcher app `com.y` gives one entry for `com.y` both before and after: `com.x` fails the `FLAG_STOPPED` test in the predicate, just as it fails the nested `if` now. The owner-app test now compares `packageName` directly instead of going back through `p.getPackageName()`. That is the same string passed to the constructor, so the result should not change.

The second awkward spot is `getCacheSize`. It declares `StorageStats st`, `String uuidStr` and `UUID uuid` up front, then resolves the UUID with an if/else before querying. I am pulling the UUID resolution into its own private static helper that takes a `StorageVolume`. An empty UUID maps to `StorageManager.UUID_DEFAULT`; otherwise the helper returns `UUID.fromString`. The try body then becomes a single query plus the accumulation. The helper is still called inside the existing `try`, so a malformed UUID string still throws `IllegalArgumentException` into the same empty `catch`, and only that volume is skipped. For example, a primary volume with a null UUID and a second volume reporting a string that is not a valid UUID: before and after, the primary volume's cache bytes are summed and the second volume adds nothing.

The comments move with the code they describe. The `FLAG_STOPPED` explanation and the two original inline remarks go into the predicate next to its checks. The note about primary storage mapping to `UUID_DEFAULT` goes onto the UUID helper. The per-volume failure comment stays in the `try` block. The bytes-not-KB remark stays where the size is computed. The fully qualified `android.content.pm.ApplicationInfo` reference stays as it is, so no import changes are needed.

Public surface does not change. `getProcessInfos` and `getCacheSize` keep their signatures and the class keeps its constructor. Both new helpers are private. Nothing outside the class depends on this, so no other file needs to change.

A test should pin three things. A package with `FLAG_STOPPED` set, one without a launcher entry and an excluded one are all left out. A package name appearing twice in the installed list yields a single `ProcessInfo`. When one volume's query throws, the cache size is the sum over the remaining volumes, and it is 0 when every query throws.

@@ -33,26 +33,33 @@
         List<PackageInfo> lst = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         Set<String> pkgSet = new HashSet<>();
         for(PackageInfo pkgInfo : lst) {
-            if(!pkgSet.contains(pkgInfo.packageName)) {
-                // FLAG_STOPPED stays set until the app is launched after install or after a force
-                // stop, so apps that are already stopped are left out.
-                if((pkgInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_STOPPED) == 0) { //跳过已停止的程序
-                    if (AppContext2.hasLauncher(pm, pkgInfo.packageName)) { //过滤没有桌面的程序
-                        if (!AppContext2.isExcluded(pkgInfo.applicationInfo)) {
-                            String packageName = pkgInfo.packageName;
-                            // The value is in bytes, not KB.
-                            long cacheSize = getCacheSize(context, packageName);
-                            String appName = AppContext2.getAppName(context, packageName);
-                            ProcessInfo p = new ProcessInfo(packageName, cacheSize, appName);
-                            p.setSystemApp(false);
-                            p.setOwnerApp(p.getPackageName().equals(context.getPackageName()));
-                            processInfos.add(p);
-                        }
-                    }
-                }
+            String packageName = pkgInfo.packageName;
+            // Set.add returns false for a name already seen, so each package is listed once.
+            if(!pkgSet.add(packageName) || !isListable(pm, pkgInfo)) {
+                continue;
             }
+            // The value is in bytes, not KB.
+            long cacheSize = getCacheSize(context, packageName);
+            String appName = AppContext2.getAppName(context, packageName);
+            ProcessInfo p = new ProcessInfo(packageName, cacheSize, appName);
+            p.setSystemApp(false);
+            p.setOwnerApp(packageName.equals(context.getPackageName()));
+            processInfos.add(p);
         }
         return processInfos;
+    }
+
+    // Keeps packages that are not stopped, have a launcher entry and are not excluded.
+    private static boolean isListable(PackageManager pm, PackageInfo pkgInfo) {
+        // FLAG_STOPPED stays set until the app is launched after install or after a force
+        // stop, so apps that are already stopped are left out.
+        if((pkgInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_STOPPED) != 0) { //跳过已停止的程序
+            return false;
+        }
+        if(!AppContext2.hasLauncher(pm, pkgInfo.packageName)) { //过滤没有桌面的程序
+            return false;
+        }
+        return !AppContext2.isExcluded(pkgInfo.applicationInfo);
     }
 
     public final long getCacheSize(Context context, String packageName) {
@@ -65,23 +72,24 @@
         long cacheSize = 0;
         for(StorageVolume volume : lst) {
             try {
-                StorageStats st;
-                String uuidStr = volume.getUuid();
-                UUID uuid;
-                // Primary shared storage reports no UUID, so it maps to UUID_DEFAULT.
-                if(TextUtils.isEmpty(uuidStr)) {
-                    uuid = StorageManager.UUID_DEFAULT;
-                } else {
-                    uuid = UUID.fromString(uuidStr);
-                }
                 // A failure on one volume, such as a bad UUID, no permission or the package not
                 // being there, skips only that volume, so the sum can be partial, and it is 0 when
                 // every query fails.
-                st = stm.queryStatsForPackage(uuid, packageName, user);
+                StorageStats st = stm.queryStatsForPackage(toStorageUuid(volume), packageName, user);
                 cacheSize += st.getCacheBytes();
             } catch(Exception ex) {
             }
         }
         return cacheSize;
     }
+
+    // Primary shared storage reports no UUID, so it maps to UUID_DEFAULT. A malformed UUID
+    // throws IllegalArgumentException, which the caller treats as a failed volume.
+    private static UUID toStorageUuid(StorageVolume volume) {
+        String uuidStr = volume.getUuid();
+        if(TextUtils.isEmpty(uuidStr)) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        return UUID.fromString(uuidStr);
+    }
 }
